The activity-record screen only shows a fixed category title such as "品鉴会活动记录". There is no way to tell how many records have been loaded, or whether more records are waiting beyond what is on screen, without scrolling to the footer. Users want the title to show the number of records currently listed, and to show clearly when the server still has more pages. The count should follow every refresh and every load-more. Unknown category codes should keep the title the layout already shows.

Today the title is set once in initListeners through setTitleForType. That method switches over the type code from 1000 to 1012 and calls titleBar.setTitle with a fixed string such as "品鉴会活动记录" or "路演活动记录". For any other code it does nothing, so the layout's own title stays. After that call the title never changes. loadData can replace the adapter's rows or append to them as often as the user pulls, and the title still says the same thing.

The only sign of list state the user gets is the footer. In the success branch of onSuccess, listView.setPullLoadEnable(response.isHasNext()) turns pull-up loading on or off. Whether that footer shows at all depends on scrolling to the bottom. A count in the title answers "how many records are there" at a glance. That is the natural question on a screen that lists activity records for one plan item.

The obvious approach is to call titleBar.setTitle again after each page with the category name plus the number of rows. The category name today lives only inside the setTitle calls in the switch. There is nothing to append a count to without running the switch again. I could re-run setTitleForType and then overwrite the title, but that would set the title twice on every page, and the method would still have no way to pass its string back. I would rather turn the switch into getTitleForType, which returns the category string, or null for an unmatched code. I then keep the result in a new field, baseTitle. The switch arms stay in the same order and keep the same literal texts, so no category gets a different name.

initListeners then stores baseTitle and calls titleBar.setTitle(baseTitle) only when it is not null. That keeps the existing comment accurate: an unknown code leaves whatever title the layout already set. The comment on the type field, which says a code outside 1000 to 1012 sets no title, also stays true. The call still sits after the item null check, so a missing item closes the screen exactly as before and never touches the title.

The count itself comes from the adapter rather than from the page just received. After adapter.setItems on a refresh, the adapter holds only the new page. After adapter.appendItems on a load-more, it holds everything so far. Reading adapter.getCount() after either call gives the total on screen in both cases, with no separate counter to keep in step with pageIndex. YanXiBaiFangAdapter is handed straight to listView.setAdapter, so it is probably a BaseAdapter subclass with a working getCount. That still has to be checked, together with how setItems handles a null data list. It most likely treats null as empty and reports zero.

A counter of my own, increased by the size of each page, is the alternative the code suggests, since pageIndex is already tracked that way. It would have to be rolled back in the same two failure paths that do pageIndex--, and reset on refresh. It could also drift from the adapter if the adapter ever filtered rows. Asking the adapter avoids all of that.

To show that more records exist, I reuse the flag the code already reads. response.isHasNext() decides whether pull-up loading stays on, and the same value decides whether a trailing "+" is shown. With type 1001, a first page of ten rows and hasNext true, the title becomes "品鉴会活动记录（10+）". If the user then pulls up and the second page brings four rows with hasNext false, the adapter holds fourteen rows and the title becomes "品鉴会活动记录（14）". Today both states read "品鉴会活动记录". I use full-width parentheses so the suffix matches the Chinese title text.

The update belongs in the success branch of onSuccess only, directly after the setItems or appendItems call. In the rejected branch, pageIndex is decremented, a toast shows, and the adapter is not touched. The rows on screen are unchanged, so the old count is still right and the title should keep it. The same holds for onFail. The early returns in onRefresh and onLoadMore, taken while loading or offline, call only finishLoading (plus a toast when offline) and never change the rows, so they also leave the title alone. For that reason I do not put the update in finishLoading, even though it runs after every attempt. There it would rewrite the title after failures for no reason. It would also need the hasNext value, which finishLoading does not have.

The helper, updateTitleCount(boolean hasNext), returns at once when baseTitle is null. An unknown type code therefore never turns the layout's title into "null（0）". Such a screen also requests an empty path, so it would most likely fail before reaching the success branch, but the guard makes that not matter. Before the first response arrives the title is the plain category name, as it is today. A refresh that comes back successfully with no rows shows "（0）", which is the honest answer for a plan item with no activity records yet.

A few comments need to follow the change. The class header says the type code picks the title. I add one sentence saying that after each successful page the title also shows how many rows are loaded, with a plus sign while the server reports further pages. The new baseTitle field gets a short comment saying it is null for an unknown code. The javadoc of the reworked switch method says it returns null for codes without a case instead of describing a side effect. The success branch gets a comment that the count covers every row the adapter holds.

No caller is affected. start keeps its signature and its extras "data" and "type". The request path, the page size "10", the page numbers and the detail-screen switch in initData are untouched, so nothing the server sees or stores changes. Every existing caller passes a code inside 1000 to 1012, so each of them gets its usual title plus the new count suffix.

A test should pin down these cases. A successful first page of ten rows with hasNext true shows the category name followed by "（10+）". A later load-more of four rows with hasNext false shows "（14）". A refresh after that shows only the fresh page's count. A rejected response or a transport failure leaves the previous title text exactly as it was. An unknown type code never has its title changed by a response.

Some behaviour stays as it is. loading is still set only when a refresh starts and cleared by finishLoading. Its comment stays accurate, because the count update neither reads nor writes that flag. pageIndex is likewise untouched by the new code, so the rollback described in the existing comments, where a rejected request for page 3 leaves pageIndex at 2, still holds.

@@ -4,6 +4,8 @@
  * server path that is queried and the detail screen opened when a row is tapped. Pages of ten rows
  * are fetched through MarketPlanApi using the current user id and the item's faid. A refresh
  * restarts at page 1 and replaces the adapter's rows, while a pull-up load appends the next page.
+ * After each successful page the title also shows how many rows are loaded, with a plus sign while
+ * the server reports further pages.
  * pageIndex and loading are shared by loadData, its callbacks and the pull listeners, and
  * finishLoading resets the list indicators after every attempt.
  */
@@ -61,6 +63,11 @@
      * empty path, and makes row taps do nothing.
      */
     private int type;
+    /**
+     * Category title chosen once from the type code, or null for an unknown code. The loaded row
+     * count is appended to it after every successful page.
+     */
+    private String baseTitle;
     private final int pageSize = 10;
     /**
      * Number of the last page requested. It starts at 0, and loadData increments it before each
@@ -101,7 +108,10 @@
             return;
         }
 
-        setTitleForType();
+        baseTitle = getTitleForType();
+        if (baseTitle != null) {
+            titleBar.setTitle(baseTitle);
+        }
 
         // The adapter starts with no rows. Rows arrive only through setItems or appendItems in the
         // loadData callback.
@@ -115,50 +125,39 @@
     }
 
     /**
-     * Codes without a case leave whatever title the layout already set.
-     */
-    private void setTitleForType() {
+     * Returns the category title for the type code. Codes without a case return null, so the
+     * caller leaves whatever title the layout already set.
+     */
+    private String getTitleForType() {
         switch (type) {
             case 1000:
-                titleBar.setTitle("事宴推广活动记录");
-                break;
+                return "事宴推广活动记录";
             case 1001:
-                titleBar.setTitle("品鉴会活动记录");
-                break;
+                return "品鉴会活动记录";
             case 1002:
-                titleBar.setTitle("会议活动记录");
-                break;
+                return "会议活动记录";
             case 1003:
-                titleBar.setTitle("赠饮活动记录");
-                break;
+                return "赠饮活动记录";
             case 1004:
-                titleBar.setTitle("促销活动记录");
-                break;
+                return "促销活动记录";
             case 1005:
-                titleBar.setTitle("酒店餐饮店买断活动记录");
-                break;
+                return "酒店餐饮店买断活动记录";
             case 1006:
-                titleBar.setTitle("公关冠名活动记录");
-                break;
+                return "公关冠名活动记录";
             case 1007:
-                titleBar.setTitle("销售激励渠道返利活动记录");
-                break;
+                return "销售激励渠道返利活动记录";
             case 1008:
-                titleBar.setTitle("进店条码活动记录");
-                break;
+                return "进店条码活动记录";
             case 1009:
-                titleBar.setTitle("终端物料活动记录");
-                break;
+                return "终端物料活动记录";
             case 1010:
-                titleBar.setTitle("盖子箱皮活动记录");
-                break;
+                return "盖子箱皮活动记录";
             case 1011:
-                titleBar.setTitle("路演活动记录");
-                break;
+                return "路演活动记录";
             case 1012:
-                titleBar.setTitle("门头店招活动记录");
-                break;
-        }
+                return "门头店招活动记录";
+        }
+        return null;
     }
 
     /**
@@ -229,6 +228,9 @@
                             }else {
                                 adapter.appendItems(response.getData());
                             }
+                            // The count covers every row the adapter now holds, so a refresh
+                            // resets it and a load-more adds to it.
+                            updateTitleCount(response.isHasNext());
                         }else {
                             // Rolls back the increment so the next attempt asks for the same page.
                             // For example, a rejected request for page 3 leaves pageIndex at 2.
@@ -268,6 +270,18 @@
         loading = false;
     }
 
+    /**
+     * Shows the number of rows loaded so far after the category title, with a trailing plus sign
+     * when the server says more pages exist. An unknown type keeps the layout's title untouched.
+     */
+    private void updateTitleCount(boolean hasNext) {
+        if (baseTitle == null) {
+            return;
+        }
+
+        titleBar.setTitle(baseTitle + "（" + adapter.getCount() + (hasNext ? "+" : "") + "）");
+    }
+
     @Override
     protected void initData() {
         titleBar.setLeftClickListener(v -> {
